Order details can show figures that do not belong to the order on screen. When an order is loaded again into the same views, GST, technician and final amount rows from the earlier result stay visible even if the new result has no such charge. The completed and cancelled icons also keep the tint of the earlier status. Separately, a missing savings, GST or pending amount is printed as the word "null" after the currency prefix. The header icon and price rows should reflect only the latest order, and "null" should never appear as an amount.

The problem is in the code that fills the order details views, and it has two related causes. Some views are only ever changed in one direction, so an earlier result leaks into a later one. Also, some amounts are formatted without asking whether they exist. Both make the screen state something that the loaded order does not say, so I want to treat them together.

The one-directional part is clearest in bindValues. The GST rows are set to View.VISIBLE inside an if on enableGstSNDTaxes, and nothing handles the opposite case. The existing comment even says that the method never hides them. The technician rows and the final amount rows follow the same pattern. This is harmless on the first bind if the layout starts with those rows hidden, which it probably does, but it goes wrong as soon as the same DetailsBinding is filled a second time.

A second fill is a realistic case, because the order is probably refreshed while the fragment stays open, for instance after a payment. Suppose the first result has a gstPrice of 180.0, isGst false and a prefix of "Rs". The row then shows "Rs180". If the next result has a null gstPrice and isGst still false, enableGstSNDTaxes is false, the block is skipped, and "Rs180" remains on screen. With the new lines, both GST views get isVisible from enableGstSNDTaxes on every bind, so the second result hides them.

The header has the same weakness in applyOrderStatus. The in-progress, created, payment-pending and advance-required branches set backgroundTintList on avatarImage, while the completed and cancelled branches only replace the background drawable. A background tint belongs to the View and is applied again to whatever drawable comes next. An order that goes from payment pending to completed therefore gets its success icon painted in the payment-pending colour. Assigning null to backgroundTintList in those two branches removes the tint and lets the drawable show its own colours.

I considered clearing the tint once at the top of applyOrderStatus, before the when. That would also affect a null order or an unknown status, which are documented as leaving every view unchanged. Clearing it only where a branch installs an untinted icon keeps that contract intact. One thing still has to be checked: if the layout itself declares a background tint for avatarImage, the completed and cancelled icons would lose it, although a layout tint would be odd given how the other branches work.

The formatting problem comes from how String.format treats a null argument. With "%,d" and a null value it does not fail, it writes the text "null". The base price and the total escape this visually, because their views are hidden when the value is null. The savings text has no such protection: with savings and discount both null it becomes "-Rsnull". The pending amount beside the paid label has the same gap, and so does the GST amount when isGst is true but gstPrice is null.

To fix this in one place I add a small private function, formatAmount, which takes the prefix and an Int?. It returns an empty string for null and the prefix followed by the grouped number otherwise. I pass an Int? rather than the raw field, so the toInt conversion stays at each call and the function does not depend on the declared types of the order's properties. All amounts in bindValues go through it, including the two that are already hidden when null, so that no unguarded copy of the formatting remains.

I thought about printing zero for a missing amount instead. That would be a claim the data does not support: "Rs0" beside the paid label reads as a real figure, while an order without pendingAmount simply does not tell us. It would also make a genuine zero indistinguishable from a missing value. An empty amount is the more honest result, and a real zero still prints as "Rs0" wherever its row is visible today.

Savings need a little more than an empty string, because a savings label with nothing next to it looks broken. I therefore hide both counterText and noteText when neither savings nor discount is present, and show them otherwise. The preference stays as it is, with savings first and discount only when savings is null. A savings value of 0 still shows "-Rs0", since I only treat a missing value as absent and do not want to change what a real zero displays.

For GST I keep the rule that isGst alone is enough to show the rows. With isGst true and gstPrice null, the present code shows the label with "Rsnull", and the new code shows the label with an empty amount. With isGst true and gstPrice 0.4, toInt gives 0 and the row still shows "Rs0". With isGst false and gstPrice 0.4, the row is hidden, which matches the threshold that the condition already uses.

The technician group has one extra view, tvTechnicianChargesSubtitle, which receives the vehicle count through populateVehicleCount. If I hid only the three views whose visibility is set today, the subtitle could be left behind alone. I set its visibility with the others, and I do so before populateVehicleCount runs, so that if that function also decides visibility from the count, it still has the last word when there is a charge. When there is no charge it is not called for the subtitle, which then stays hidden.

The final amount needs the same treatment, but its condition is written directly into the if together with a toDouble conversion. I compute the whole number once into a local finalAmount, keeping toDouble followed by toInt, and use it for both the visibility and the text. A finalAmount of 999.9 still shows "Rs999", and null or a value that truncates to 0 now hides both views instead of leaving them as they were.

Two comments become false and have to change: the one saying that the GST rows are never hidden, and the KDoc saying that only four branches deal with the avatar tint. I also extend the KDoc on bindValues with the point that caused the trouble, namely that the views are reused between binds. No caller is affected, because the fragment is still created through newInstance with the same arguments, and everything that changes is private.

A useful test binds twice on the same DetailsBinding: first an order with GST, a technician charge and a final amount, then one with none of them, checking that all eight views are gone. Binding in the reverse order should show them again, which guards against hiding them for good. Another test should go from payment pending to completed, and to cancelled, and expect a null backgroundTintList on avatarImage. A last one should bind an order with null savings, discount and pendingAmount, and expect the savings views to be hidden and the paid amount to be empty.

@@ -210,8 +210,10 @@
 
     /**
      * Styles the status header by comparing the status with the RemoteStrings constants, and the
-     * first match wins. A null order or an unknown status leaves every view unchanged. Only the
-     * in-progress, created, payment-pending and advance-required branches set an avatar tint.
+     * first match wins. A null order or an unknown status leaves every view unchanged. The
+     * in-progress, created, payment-pending and advance-required branches set an avatar tint. The
+     * completed and cancelled branches clear it, because a tint left by an earlier status would
+     * otherwise colour their icons too.
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     private fun applyOrderStatus(b: DetailsBinding, it: OrderDetails?) {
@@ -224,6 +226,8 @@
                 b.hintText.setStringResource(StringResourceIds.gps_in_progress)
             }
             it != null && RemoteStrings.completedStatus==it.status-> {
+                // The icon has its own colours, so a tint from an earlier status is removed.
+                b.avatarImage.backgroundTintList= null
                 b.avatarImage.background = b.avatarImage.context.getDrawable(DrawableResources2.gps_success_up_sell_with_rghit)
                 b.odStatus.background=createTopRoundedDrawable(b.odStatus.context, ColorRes.color_light_green, 8)
                 b.hintText.setTextColor(ContextCompat.getColor(b.hintText.context, ColorRes.color_008800))
@@ -251,6 +255,8 @@
                 b.hintText.setStringResource(StringResourceIds.gps_advance_required)
             }
             it != null && RemoteStrings.cancelled==it.status-> {
+                // The icon has its own colours, so a tint from an earlier status is removed.
+                b.avatarImage.backgroundTintList= null
                 b.avatarImage.background = b.avatarImage.context.getDrawable(DrawableIds.cancel_cross_red)
                 b.odStatus.background=createTopRoundedDrawable(b.odStatus.context, ColorRes.ftag_blacklisted_bg, 8)
                 b.hintText.setTextColor(ContextCompat.getColor(b.hintText.context, ColorRes.ftag_blacklisted_status))
@@ -275,55 +281,71 @@
     /**
      * Each amount is converted with toInt, which drops the fraction, and then formatted with
      * grouping. A base price of 12345.67 therefore shows as rs followed by "12,345".
+     *
+     * The same views are filled again whenever the order is refreshed, so every optional row is
+     * either shown or hidden on each call. Otherwise a row of the previous result would stay on
+     * screen.
      */
     private fun bindValues(b: DetailsBinding, nb: OrderDetails?, rs: String) {
         b.errorText.setStringResource(StringResourceIds.gps_order_date)
         b.dateText.text = DateFormatUtil.formatDate(nb?.orderDate)
         b.tvBasePrice.setStringResource(StringResourceIds.gps_base_price)
-        b.odBasePrice.text = rs + String.format("%,d", nb?.basePrice?.toInt())
+        b.odBasePrice.text = formatAmount(rs, nb?.basePrice?.toInt())
         // The base price row is hidden when the price is null or truncates to zero. For example,
         // 0.4 becomes 0 and is hidden.
         val enableBasePrice= !(nb?.basePrice == null || nb.basePrice.toInt()==0)
         b.tvBasePrice.isVisible = enableBasePrice
         b.odBasePrice.isVisible = enableBasePrice
         b.counterText.setStringResource(StringResourceIds.gps_saving_od)
-        // Savings are preferred, and discount is used only when savings is null.
-        b.noteText.text = "-" + rs + String.format("%,d", (nb?.savings ?: nb?.discount)?.toInt())
+        // Savings are preferred, and discount is used only when savings is null. The row is hidden
+        // when the order has neither, while a real zero is still shown.
+        val savings = (nb?.savings ?: nb?.discount)?.toInt()
+        val enableSavings: Boolean = savings != null
+        b.counterText.isVisible = enableSavings
+        b.noteText.isVisible = enableSavings
+        b.noteText.text = formatAmount("-" + rs, savings)
         b.tvTotalPrize.setStringResource( StringResourceIds.gps_total_price)
         // Falls back to mrp when totalPrice is null, and the same value then decides whether the
         // total row is visible.
         val totalPrice = nb?.totalPrice ?: nb?.mrp
-        b.odTotalAmount.text = rs + String.format("%,d", totalPrice?.toInt())
+        b.odTotalAmount.text = formatAmount(rs, totalPrice?.toInt())
         val enableTotalPrice: Boolean = !(totalPrice == null || totalPrice.toInt() == 0)
         b.tvTotalPrize.isVisible = enableTotalPrice
         b.odTotalAmount.isVisible = enableTotalPrice
-        // When isGst is true the GST rows are shown even if gstPrice is null or zero. This method
-        // only ever makes these rows visible and never hides them.
-        val enableGstSNDTaxes: Boolean = nb?.isGst == true || !(nb?.gstPrice == null || nb.gstPrice.toInt() == 0)
+        // When isGst is true the GST rows are shown even if gstPrice is null or zero, and a null
+        // gstPrice leaves the amount empty. Without isGst, a null or zero gstPrice hides them.
+        val gstPrice = nb?.gstPrice?.toInt()
+        val enableGstSNDTaxes: Boolean = nb?.isGst == true || !(gstPrice == null || gstPrice == 0)
+        b.tvGstDetails.isVisible = enableGstSNDTaxes
+        b.odGstAmt.isVisible = enableGstSNDTaxes
         if (enableGstSNDTaxes) {
-            b.tvGstDetails.visibility = View.VISIBLE
-            b.odGstAmt.visibility = View.VISIBLE
             b.tvGstDetails.setStringResource(StringResourceIds.gps_gst_details)
-            b.odGstAmt.text = rs + String.format("%,d", nb?.gstPrice?.toInt())
-        }
-
-        // The technician rows and their warning appear only for a non-zero charge. The subtitle
-        // gets the vehicle count.
-        val enableTechCharge: Boolean = !(nb?.techVisitCharges == null || nb.techVisitCharges.toInt() == 0)
+            b.odGstAmt.text = formatAmount(rs, gstPrice)
+        }
+
+        // The technician rows, their subtitle and their warning appear only for a non-zero charge.
+        // The subtitle gets the vehicle count after its visibility is set, so that
+        // populateVehicleCount has the last word on it.
+        val techCharges = nb?.techVisitCharges?.toInt()
+        val enableTechCharge: Boolean = !(techCharges == null || techCharges == 0)
+        b.odTechAmt.isVisible = enableTechCharge
+        b.tvTechnicianCharges.isVisible = enableTechCharge
+        b.tvTechnicianChargesSubtitle.isVisible = enableTechCharge
+        b.tvTechWarningText.isVisible = enableTechCharge
         if (enableTechCharge) {
-            b.odTechAmt.visibility = View.VISIBLE
-            b.tvTechnicianCharges.visibility = View.VISIBLE
-            b.tvTechWarningText.visibility = View.VISIBLE
             b.tvTechWarningText.setStringResource(StringResourceIds.gps_order_tech_warning)
             b.tvTechnicianCharges.setStringResource(StringResourceIds.gps_tech_charge_title)
             b.tvTechnicianChargesSubtitle.populateVehicleCount(nb?.vehCount)
-            b.odTechAmt.text = rs + String.format("%,d", nb?.techVisitCharges?.toInt())
-        }
-        if (nb?.finalAmount != null && !(nb.finalAmount.toDouble().toInt() == 0)) {
+            b.odTechAmt.text = formatAmount(rs, techCharges)
+        }
+        // The final amount rows are hidden when the amount is null or truncates to zero.
+        val finalAmount = nb?.finalAmount?.toDouble()?.toInt()
+        val enableFinalAmount: Boolean = !(finalAmount == null || finalAmount == 0)
+        b.tvFinalAmountText.isVisible = enableFinalAmount
+        b.odFinalAmount.isVisible = enableFinalAmount
+        if (enableFinalAmount) {
             b.tvFinalAmountText.setStringResource( StringResourceIds.gps_od_final_price)
-            b.tvFinalAmountText.visibility = View.VISIBLE
-            b.odFinalAmount.visibility = View.VISIBLE
-            b.odFinalAmount.text = rs + String.format("%,d", (nb.finalAmount.toDouble().toInt()))
+            b.odFinalAmount.text = formatAmount(rs, finalAmount)
         }
         b.tvOdBaseTextSubText.populateVehicleCount(nb?.vehCount)
         // Cancelled orders, or a missing order, start with the paid rows hidden. The branch below
@@ -343,8 +365,20 @@
         }
         // The divider follows the final visibility of the paid row.
         b.dashView.isVisible = b.tvPaid.isVisible
-        // The figure shown beside the paid label is pendingAmount.
-        b.odTotalPaidAmount.text = rs + String.format("%,d", nb?.pendingAmount?.toInt())
+        // The figure shown beside the paid label is pendingAmount. It stays empty when the order
+        // has none.
+        b.odTotalPaidAmount.text = formatAmount(rs, nb?.pendingAmount?.toInt())
+    }
+
+    /**
+     * Returns the prefix followed by the grouped amount, or an empty string when there is no
+     * amount. String.format would print a null amount as the word "null".
+     */
+    private fun formatAmount(prefix: String, amount: Int?): String {
+        if (amount == null) {
+            return ""
+        }
+        return prefix + String.format("%,d", amount)
     }
 
     /**
